The button on the two-line card row can only ever be a red, active disconnect button. A screen that needs another label or text colour, or wants the button inactive while a disconnect is in progress, has no way to ask for it. A click handler supplied after the row is displayed is not picked up, and a row without a handler can keep one left on a reused view. Let hosts change the button's label, text colour, enabled state and handler at any time, with a displayed row updating. Rows that configure nothing must still show the red disconnect button.

The binding code treats the button as a constant. Each bind sets the text to `R.string.button_disconnect` and the text colour to `R.color.magic_functional_red`, and the only thing a host can influence is `buttonClickListener`. That suits a connected device waiting to be disconnected, but it leaves the row unable to express anything else, such as a different action or a request already under way.

The listener has two weaknesses of its own. Its comment says it must be assigned before the row is bound, because it is a plain public field and writing to it triggers nothing. The bind code also attaches it only when it is non-null. Preference rows live in a recycling list, so a button view that served one row can later serve another, and skipping the null case means that whatever listener the view already carries stays on it.

Take two rows sharing a layout, the first with listener A and the second with null. If the second is bound to the view the first used, the present condition is false, nothing is called, and tapping the second row's button runs A. Passing the field through unconditionally gives `setOnClickListener(null)` in that case, so A is cleared. When the field holds A, both forms attach A, so a host that assigns the field early sees no difference.

For the label and colour I keep resource ids rather than resolved values. The present code already looks the colour up through the context's resources on every bind, and holding an id preserves that. The two private fields start at the disconnect string and the red colour, so a row that nobody configures gets exactly the text and colour it gets now. With some other string id passed in, the present code has no place to put it and shows the disconnect label. The new bind passes that id to `setText` instead.

More public fields, in the style of `buttonClickListener`, would be the shortest route, but they would repeat its weakness: the value changes and the screen does not. Setters that store the value and call `notifyChanged()` fit better, since that is how androidx preferences announce their own changes. If the row is attached to a list, the list rebinds it. If it is not, the value simply waits for the first bind.

I also considered keeping a reference to the button and having the setters write to it directly. I reject that because a view held from an earlier bind may have been handed to another row in the meantime, and a late call would then repaint the wrong one. Going through a rebind always reaches the view that currently belongs to this preference.

The enabled state needs care about ordering. The androidx base binding walks the row's views and writes an enabled flag onto each of them, so anything set on the button before `super.onBindViewHolder(viewHolder)` would be overwritten. The card base class probably keeps that behaviour, since it is itself a preference, though it is worth confirming on a device. I therefore leave the id changes before the super call, as the comment there requires, and switch the button off after it.

That later step only ever disables. If it wrote `buttonEnabled` in both directions, a row that is disabled as a whole would end up with an active button, because the default of true would override what the base had just written. With the one-way form, a disabled row keeps its button disabled, and a row whose button was off becomes active again on the next bind because the base writes its flag first and the extra step is skipped. The button lookup may return null, so the step checks for that as the rest of the bind does.

The setters for label, colour and enabled state ignore a value equal to the current one, which avoids pointless rebinds when a host pushes its state repeatedly. The listener setter deliberately does not. The field stays public, so a host may already have written listener A into it after the row was bound. If it then calls the setter with A, an equality check would conclude that nothing changed and the button would never receive A. Always notifying covers that sequence.

Compatibility is mostly a matter of leaving names and defaults alone. `buttonClickListener` and `arrowView` stay public with the same types, and code that assigns the listener directly still compiles and works at the next bind. The one difference a caller could notice without calling anything new is that a null listener now clears the button. Relying on a leftover listener would be relying on an accident of view reuse, so I accept it. The field's comment has to say this, and the file header has to describe the red disconnect button as a default rather than a fixed fact.

One limit should be understood by whoever uses the disabled state. The text colour is applied as a single colour, not a state list, so disabling the button does not by itself fade the label. A screen that wants a muted label can choose another colour resource at the same time. I would rather leave that choice to the host than guess a disabled colour here.

Tests should pin the default first: an unconfigured row binds with the disconnect text, the red colour and, in an enabled row, an active button. Next, a bind after changing the label and colour should show the new resources. Disabling the button and binding should leave it inactive while the row stays enabled, and enabling it again and rebinding the same holder should restore it. A disabled row should have a disabled button even when the button's own flag is true. Finally, binding a row with listener A and then one with null to the same holder should leave a tap doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-line card preference row. It moves the library's summary and title text views onto
  * the standard Android ids before the base binding runs, so the base class fills them with the
- * preference's text. It also makes the button a red disconnect button with zero side margins,
- * hides the icon frame and shows the arrow. Unlike the single-line row, it leaves the right-hand
- * text's margins alone. The title and arrow views from the latest bind are exposed in public
- * fields, and every lookup is null-checked.
+ * preference's text. The button gets zero side margins and is a red disconnect button by default;
+ * its label, text colour, enabled state and click listener can be changed while the row is shown.
+ * It also hides the icon frame and shows the arrow. Unlike the single-line row, it leaves the
+ * right-hand text's margins alone. The title and arrow views from the latest bind are exposed in
+ * public fields, and every lookup is null-checked.
  */
 package com.hihonor.auto.widget.preference;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.preference.PreferenceViewHolder;
 
@@ -23,8 +25,8 @@
 
 public class MyCardTwoLinePreference extends HnCardPreference {
     /**
-     * Attached to the button only when it is non-null at bind time, so assign it before the row is
-     * bound.
+     * Read at each bind, where null leaves the button without a listener. Assigning the field does
+     * not rebind the row, so use {@link #setButtonClickListener} once the row is shown.
      */
     public View.OnClickListener buttonClickListener;
 
@@ -38,6 +40,17 @@
      * Holds the arrow view from the most recent bind, which has just been made visible.
      */
     public View arrowView;
+
+    @StringRes
+    private int buttonTextRes = R.string.button_disconnect;
+
+    @ColorRes
+    private int buttonTextColorRes = R.color.magic_functional_red;
+
+    /**
+     * Can only switch the button off. While it is true, the button follows the row's own state.
+     */
+    private boolean buttonEnabled = true;
 
     public MyCardTwoLinePreference(Context context, AttributeSet attrs,
                                    int defStyleAttr, int defStyleRes) {
@@ -80,12 +93,11 @@
             params.setMarginEnd(0);
             params.setMarginStart(0);
             button.setLayoutParams(params);
-            button.setText(R.string.button_disconnect);
+            button.setText(buttonTextRes);
             // The colour comes from the context's resources on every bind.
-            button.setTextColor(getContext().getResources().getColor(R.color.magic_functional_red));
-            if (buttonClickListener != null) {
-                button.setOnClickListener(buttonClickListener);
-            }
+            button.setTextColor(getContext().getResources().getColor(buttonTextColorRes));
+            // A recycled view may still carry another row's listener, so null is passed on too.
+            button.setOnClickListener(buttonClickListener);
         }
 
         View iconFrameView = viewHolder.findViewById(R.id.hwlistpattern_icon_frame);
@@ -100,10 +112,54 @@
         // This must come after the id changes above so that the base class binds title and summary
         // to these views.
         super.onBindViewHolder(viewHolder);
+        // The base binding writes the row's enabled state onto its child views, so the button can
+        // only be switched off afterwards.
+        if (button != null && !buttonEnabled) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
     public void setSummary(@StringRes int summaryResId) {
         super.setSummary(summaryResId);
     }
+
+    /**
+     * Changes the button's label and refreshes the row if it is shown.
+     */
+    public void setButtonText(@StringRes int textRes) {
+        if (buttonTextRes != textRes) {
+            buttonTextRes = textRes;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Changes the colour of the button's label and refreshes the row if it is shown.
+     */
+    public void setButtonTextColor(@ColorRes int colorRes) {
+        if (buttonTextColorRes != colorRes) {
+            buttonTextColorRes = colorRes;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the button alone. The button of a disabled row stays disabled.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (buttonEnabled != enabled) {
+            buttonEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the button's click listener, or clears it when null. The row is always refreshed,
+     * because the public field may already hold this listener without the button having it.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
+        notifyChanged();
+    }
 }
